On the trading-area search result screen, a new keyword typed into the input reaches only the tab that is selected at that moment. Switch to another tab afterwards and it still lists results for the previous keyword, while the input above shows the new one, so the screen contradicts itself. Whenever a tab is selected, its page should be on the keyword last searched for on this screen. A search should still load only the selected page straight away, and returning to a tab that is already on the current keyword should not load it again.

The trouble sits between two pieces of state. The input and mSearchText belong to the whole screen, but a submitted keyword is handed to one page only. In update, the trimmed text is stored in mSearchText and then an if chain on mCurPosition picks exactly one of sellFragment, buyFragment or useFragment and calls updateData on it. The other two hear nothing, then or later.

The tab listener could make up for that, but today it only records the position. onTabSelected sets mCurPosition and stops, so selecting a tab decides where the next search goes and has no effect on what the newly selected page is showing. The comment on update even states the consequence: the other pages keep their previous keyword.

A concrete run shows it. The screen opens with "apple", so all three pages are created with "apple". The user moves to tab 1 and searches "pear": mSearchText becomes "pear" and buyFragment.updateData("pear") is called. The user then taps tab 0. Under the present lines mCurPosition becomes 0 and nothing else happens, so the sell page is still on "apple" beneath an input that reads "pear". Tab 2 behaves the same way. The only way out is to press search again on each tab.

The simplest cure would be to have update call updateData on all three pages. I decide against it. Each call probably triggers a request, since the pages load their own data, so every search would cost three loads even when the user never leaves the current tab. It would also change what a search does at the moment of submission, which is otherwise fine.

The opposite shortcut is to call updateData unconditionally in onTabSelected. That fixes the stale page but reloads on every tab switch, and probably throws away the scroll position and loaded rows that the offscreen page limit is there to preserve. Flicking between two tabs with one keyword should stay free.

So the screen needs to know, for each page, which keyword that page was last given. With that, a selection can compare the page's keyword with mSearchText and call updateData only when they differ. The first search after a change costs one load, and each further tab costs one load the first time it is visited.

I keep that knowledge in a small private class, SearchPage, which holds the last keyword and a way to pass a new one on. Its search method does both things together, so the record cannot drift from what the page was actually told. An array of strings beside the existing if chain would work too, but then every caller has to remember to write the array and pick the right fragment, and there are now two callers: submission and tab selection.

The two fragment types do not let me call updateData through the BaseFragment array, because that method is called here only on the concrete types. A one-method interface with a lambda per page bridges this without touching the fragments. The file already uses a lambda for the editor action, so this fits its language level. The lambdas read the existing fields, and the fields and the fragments array stay as they are.

Going back to the example under the new lines: each SearchPage starts with "apple". Searching "pear" on tab 1 sets mSearchText to "pear" and calls buyFragment.updateData("pear"), exactly one call as before. Tapping tab 0 finds "apple" against "pear", so sellFragment.updateData("pear") runs. Tapping tab 1 again finds "pear" against "pear" and does nothing. Tapping tab 2 updates the user page once.

Submitting must not share the comparison. Today pressing search twice with the same text calls updateData twice, which works as a refresh. update therefore calls search directly, without asking whether the page is already on the keyword; only the tab selection path does the check.

Text that has been typed but not submitted needs a decision. If the user types "plum" and taps another tab before pressing search, the page should follow mSearchText, not the input, because nothing has been searched yet. The draft stays in the input, so typing first and choosing the tab second still works. Blank text never reaches mSearchText through update, so it cannot be carried over either.

The starting state is safe as well. The pages are recorded with the same mSearchText they are created with, so if the tab layout reports the first tab during setup, the comparison is equal and no extra load follows. If the launch intent carries no keyword, both sides are null, and TextUtils.equals treats two nulls as equal. The array is filled before the listener is attached. Its index is a tab position, and the tabs come from mTitles, whose three entries match the three pages, so the old catch-all else branch is not needed.

One thing still has to be checked: that updateData behaves when called from the tab callback and not from a button press. The offscreen limit equals the page count, so every page's view probably exists by then, and the call is the same one a search makes on a selected page. How callers open the screen does not change; the entry screen passes a keyword and 100 to start, and that path is untouched. Several comments do become wrong, namely the class header, the note on mTitles, the one on the offscreen limit and the one on update, so I bring them in line.

Tests already build this activity with Robolectric, and that is the right level here. They should pin down that a search on tab 1 leaves the other pages alone until selected, that selecting tab 0 afterwards passes the new keyword on once, that returning to tab 1 passes nothing, that submitting the same keyword twice on one tab passes it twice, and that an unsubmitted draft is not carried to the next tab.

@@ -1,8 +1,9 @@
 /*
  * Trading-area search result screen: it shows the keyword from the "value" extra in its own input
  * and passes it to three pages, sell orders, buy orders and users, held in a non-scrolling view
- * pager and driven by a tab layout. A new search from the keyboard or the right button goes only
- * to the page whose tab is selected, as tracked by mCurPosition. Going back sends a local
+ * pager and driven by a tab layout. A new search from the keyboard or the right button goes at
+ * once to the page whose tab is selected, as tracked by mCurPosition. Each other page gets it when
+ * its tab is next selected, unless it is on that keyword already. Going back sends a local
  * broadcast so the entry screen reloads its history. It sets up no presenter, receiver or intent
  * filter.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -45,15 +47,24 @@
 
     /**
      * The order of these titles sets the page order: 0 sell, 1 buy, 2 users, which initTabLayout
-     * and update rely on.
+     * follows when it fills fragments and mSearchPages.
      */
     private String[] mTitles = {"卖货单", "买货单","用户"};
 
+    /**
+     * The keyword last searched for on this screen, whichever tab it was submitted from. Text that
+     * is typed but not submitted does not count.
+     */
     private String mSearchText;
     private TradingAreaOrderFragment sellFragment;
     private TradingAreaOrderFragment buyFragment;
     private TradingAreaSearchUserFragment useFragment;
     private BaseFragment[] fragments;
+
+    /**
+     * The keyword state of each page, at the same index as its fragment and its title.
+     */
+    private SearchPage[] mSearchPages;
 
 
 
@@ -123,11 +134,19 @@
         fragments[1] = buyFragment  = TradingAreaOrderFragment.newInstance("buy",mSearchText);
         fragments[2] = useFragment  = TradingAreaSearchUserFragment.newInstance(mSearchText);
 
+        // All pages start on the same keyword, so selecting a tab passes nothing on until a
+        // different keyword has been submitted.
+        mSearchPages = new SearchPage[mTitles.length];
+        mSearchPages[0] = new SearchPage(mSearchText, searchText -> sellFragment.updateData(searchText));
+        mSearchPages[1] = new SearchPage(mSearchText, searchText -> buyFragment.updateData(searchText));
+        mSearchPages[2] = new SearchPage(mSearchText, searchText -> useFragment.updateData(searchText));
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages alive, so each one keeps its state
-        // and its last keyword across tab switches.
+        // across tab switches. A page left on an older keyword is brought up to date in
+        // onTabSelected.
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
         mTabLayout.attachToViewPager(mViewPager, mTitles);
@@ -145,6 +164,8 @@
             {
                 // mCurPosition starts at 0, which matches the first page shown.
                 mCurPosition = position;
+                // The keyword may have changed while another tab was selected.
+                catchUpSelectedPage();
             }
         });
     }
@@ -176,9 +197,10 @@
     }
 
     /**
-     * Trimmed empty text is ignored with no message. Only the selected page is updated. For
+     * Trimmed empty text is ignored with no message. Only the selected page is updated at once,
+     * even when it is on the same keyword already, so searching again works as a refresh. For
      * example, searching "x" while on tab 1 updates buyFragment, while the sell and user pages
-     * keep their previous keyword. mCurPosition values other than 0 and 1 go to the user page.
+     * keep their previous keyword until their own tab is selected.
      */
     private  void  update(){
         String searchText = et_text_input.getText().toString().trim();
@@ -186,13 +208,21 @@
         {
             hideKeyboard();
             mSearchText = searchText;
-            if(mCurPosition == 0){
-                sellFragment.updateData(searchText);
-            }else  if (mCurPosition == 1){
-                buyFragment.updateData(searchText);
-            }else {
-                useFragment.updateData(searchText);
-            }
+            mSearchPages[mCurPosition].search(searchText);
+        }
+    }
+
+    /**
+     * Passes the last submitted keyword to the selected page if that page is still on another one.
+     * For example, after searching "x" on tab 1, the first switch to tab 0 updates sellFragment
+     * with "x", and going back to tab 1 updates nothing. The input is not read here, so a keyword
+     * that is typed but not submitted stays a draft.
+     */
+    private void catchUpSelectedPage(){
+        SearchPage page = mSearchPages[mCurPosition];
+        if (!page.isOnKeyword(mSearchText))
+        {
+            page.search(mSearchText);
         }
     }
 
@@ -233,4 +263,49 @@
     protected IntentFilter initIntentFilter() {
         return null;
     }
+
+    /**
+     * Hands a keyword to a page. The order pages and the user page are different fragment types,
+     * so this is what lets them be searched in the same way.
+     */
+    private interface KeywordReceiver {
+        void updateData(String searchText);
+    }
+
+    /**
+     * Remembers which keyword a page was last given, so that a tab switch can tell whether the
+     * page is behind the current search.
+     */
+    private static class SearchPage {
+
+        private final KeywordReceiver mReceiver;
+        private String mKeyword;
+
+        /**
+         * firstKeyword is the one the fragment was created with; it is recorded and not passed on
+         * again.
+         */
+        SearchPage(String firstKeyword, KeywordReceiver receiver)
+        {
+            mKeyword = firstKeyword;
+            mReceiver = receiver;
+        }
+
+        /**
+         * Two missing keywords count as equal, which covers a launch without the "value" extra.
+         */
+        boolean isOnKeyword(String searchText)
+        {
+            return TextUtils.equals(mKeyword, searchText);
+        }
+
+        /**
+         * Always passes the keyword on, even if it is the one the page already has.
+         */
+        void search(String searchText)
+        {
+            mKeyword = searchText;
+            mReceiver.updateData(searchText);
+        }
+    }
 }
